The main-screen tests pick index fragments by bare positions 0 to 3. Only position 0 is checked for its fragment type. Nothing confirms that position 2 holds the ddq fragment and position 3 the broadcast fragment, even though the ddq and broadcast tests rely on that. If the list order changes, those tests fail with a null-pointer crash instead of a clear message. The ddq and broadcast tests also never confirm that the other tabs are hidden. The tests should name the positions they use, check which fragment sits at each one, and confirm that only one tab is visible.

The first test starts the activity and checks that the fragment at list index 0 is an IndexTodayNewsFragment and is visible. It then walks the bottom bar through child indexes 1, 2, 3, 0. After each click it asserts that exactly the matching fragment is visible. The broadcast and ddq tests check their radio buttons by id, R.id.rbt_main_broadcast and R.id.rbt_main_ddq. They then reach into indexFragment(3) and indexFragment(2) and look up views inside them. The link between those button ids and those list positions is assumed and never tested. The header comment states it only as prose: "0 today … 3 broadcast".

That assumption matters. If the fragment list were reordered, say ddq and broadcast swapped, indexFragment(2) would be the broadcast fragment. findViewById(R.id.linear_title_ddq_to_ytd) would return null, and the test would die with a NullPointerException on isShown(). Nothing would tell the reader that the tab order is wrong. The same holds for the broadcast test, where findViewById(R.id.bar_ProgressBar) would return null and the getProgress call would blow up. The first test would still pass under such a swap. It only compares child index i with list index i, and a consistent reorder of both keeps that true.

The second gap is that the broadcast and ddq tests only look at their own fragment. If checking R.id.rbt_main_ddq showed ddq while leaving today visible, nothing in those tests would notice. The first test checks exclusivity, but only when it selects tabs by child index, never by the button ids the other tests use.

I want three things. First, give the positions names: TODAY = 0, DDQ = 2, BROADCAST = 3, and TAB_COUNT = 4 for the loop bound. I leave position 1 unnamed because no test here addresses it by name. Second, add a small helper that checks a bottom-bar button by id and calls idle(). Third, add a helper that asserts only one position is visible, looping over all TAB_COUNT fragments. The first test already has that exclusivity loop inline. Lifting it into a helper lets the first, broadcast and ddq tests share it instead of repeating it. I give the assertEquals a message naming the tab, so a failure says which position was wrong. That needs the three-argument assertEquals overload. The booleans box to Object, as they do in the existing two-argument call.

I also considered making the ddq and broadcast tests assert their fragment's type inline. But the mapping from position to type is a fact about the screen, not about either tab. One separate test that checks TODAY, DDQ and BROADCAST against IndexTodayNewsFragment, IndexDdqFragment and IndexBroadcastFragment states it in one place. Both classes are already imported for the isNotBackKey test, so no new import is needed. The today instanceof check stays in the first test, so nothing is dropped there.

I also considered matching each radio button's id to its child index in the first test. But the button ids for position 0 and 1 are not used anywhere in these tests, and I should not guess them. The type test plus exclusivity after checking by id covers the same risk for the tabs that are tested by id.

The first test keeps its meaning. Today the opening assertTrue on index 0 plus assertFalse on 1 to 3 is exactly assertOnlyVisible(TODAY). The loop over 1, 2, 3, 0 still clicks bar.getChildAt(tab).getId(), now through the helper, and asserts the same exclusive visibility. It still fetches the RadioGroup once for getChildAt. The helper looks the group up again, which is harmless. The comment about the 1, 2, 3, 0 order stays true and stays in place.

Take the swap example again. Under the present lines, the ddq test crashes with a NullPointerException with no hint at the cause. Under the new lines, the type test fails on the DDQ instanceof assertion. The ddq test also fails earlier, inside assertOnlyVisible(DDQ), with the message "tab 2": checking R.id.rbt_main_ddq would show the fragment now at position 3, so position 2 is expected visible but is not. In the normal case, checking R.id.rbt_main_broadcast gives visible false, false, false, true for positions 0 to 3, and the assertion passes before the progress check reads 48 as before.

The header comment should mention that the positions are named by constants and that their fragment types are checked, so it does not undersell the tests. The statement "three of its index tabs" stays true, because the new type test covers the same three classes. The isNotBackKey test does not touch tabs and stays as it is. No check is loosened. The broadcast test still demands progress exactly 48 and a shown goods-name view. The ddq test still demands both header links shown. Both only gain the exclusivity check.

@@ -3,7 +3,8 @@
  * four index fragments is visible at a time. The broadcast tab shows a progress bar at 48 and a
  * goods name, and the ddq tab shows its two header links. The fragments' static isNotBackKey
  * helpers are also tested. Tabs are addressed by their position in the fragment manager's list (0
- * today … 3 broadcast).
+ * today … 3 broadcast), named by the constants below; the fragment type at each named position is
+ * checked, and every tab switch asserts that exactly one index fragment is visible.
  */
 package com.belvilin.shoppingguide;
 
@@ -24,23 +25,44 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /** Positions of the index fragments in the fragment manager's list. */
+    private static final int TODAY = 0;
+    private static final int DDQ = 2;
+    private static final int BROADCAST = 3;
+    private static final int TAB_COUNT = 4;
+
+    /** Checks the bottom-bar button with the given id and lets the main looper settle. */
+    private void selectTab(int buttonId) {
+        ((RadioGroup) activity.findViewById(R.id.rgp_main_tab)).check(buttonId);
+        idle();
+    }
+
+    /** Asserts that the fragment at position tab is the only visible index fragment. */
+    private void assertOnlyVisible(int tab) {
+        for (int other = 0; other < TAB_COUNT; other++) {
+            assertEquals("tab " + other, other == tab, indexFragment(other).isVisible());
+        }
+    }
+
+    @Test
+    public void tabPositionsHoldTheExpectedFragments() {
+        start();
+        assertTrue(indexFragment(TODAY) instanceof IndexTodayNewsFragment);
+        assertTrue(indexFragment(DDQ) instanceof IndexDdqFragment);
+        assertTrue(indexFragment(BROADCAST) instanceof IndexBroadcastFragment);
+    }
+
     @Test
     public void startsOnTodayTabAndBottomBarSwitchesTabs() {
         start();
-        assertTrue(indexFragment(0) instanceof IndexTodayNewsFragment);
-        assertTrue(indexFragment(0).isVisible());
+        assertTrue(indexFragment(TODAY) instanceof IndexTodayNewsFragment);
+        assertOnlyVisible(TODAY);
         RadioGroup bar = (RadioGroup) activity.findViewById(R.id.rgp_main_tab);
-        for (int tab = 1; tab < 4; tab++) {
-            assertFalse(indexFragment(tab).isVisible());
-        }
         // The order 1, 2, 3, 0 switches to every tab once and ends back on the start tab. The
         // radio button at child index i must select the fragment at list index i.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            bar.check(bar.getChildAt(tab).getId());
-            idle();
-            for (int other = 0; other < 4; other++) {
-                assertEquals(other == tab, indexFragment(other).isVisible());
-            }
+            selectTab(bar.getChildAt(tab).getId());
+            assertOnlyVisible(tab);
         }
     }
 
@@ -51,20 +73,20 @@
     @Test
     public void broadcastShowsItsItemWithProgress48() {
         start();
-        ((RadioGroup) activity.findViewById(R.id.rgp_main_tab)).check(R.id.rbt_main_broadcast);
-        idle();
-        ProgressBar bar = (ProgressBar) indexFragment(3).getView().findViewById(R.id.bar_ProgressBar);
+        selectTab(R.id.rbt_main_broadcast);
+        assertOnlyVisible(BROADCAST);
+        ProgressBar bar = (ProgressBar) indexFragment(BROADCAST).getView().findViewById(R.id.bar_ProgressBar);
         assertEquals(48, bar.getProgress());
-        assertTrue(indexFragment(3).getView().findViewById(R.id.item_free_next_week_recycler_goods_name).isShown());
+        assertTrue(indexFragment(BROADCAST).getView().findViewById(R.id.item_free_next_week_recycler_goods_name).isShown());
     }
 
     @Test
     public void ddqShowsItsTwoHeaderLinks() {
         start();
-        ((RadioGroup) activity.findViewById(R.id.rgp_main_tab)).check(R.id.rbt_main_ddq);
-        idle();
-        assertTrue(indexFragment(2).getView().findViewById(R.id.linear_title_ddq_to_ytd).isShown());
-        assertTrue(indexFragment(2).getView().findViewById(R.id.linear_title_ddq_to_tmr).isShown());
+        selectTab(R.id.rbt_main_ddq);
+        assertOnlyVisible(DDQ);
+        assertTrue(indexFragment(DDQ).getView().findViewById(R.id.linear_title_ddq_to_ytd).isShown());
+        assertTrue(indexFragment(DDQ).getView().findViewById(R.id.linear_title_ddq_to_tmr).isShown());
     }
 
     @Test
